When someone picks an entry from a settings row's list, the row stores it and refreshes its own summary, but the screen hosting the row never hears about it. A screen that must react at once, for example by applying a new text size or updating a dependent row, has no hook for that. Let the host ask to be told when the user's pick changes the entry, with both the previous and the new entry. Picking the already current entry should still store it and close the list, but should not be announced. Rows whose host does not ask must behave as they do today.

Today a pick runs entirely inside the row. In onItemClick, a position below the number of entry values leads to putValueByEntry with the entry at that index, then updateView, then listDialog.dismiss(). Nothing in that sequence reaches outside the view, so an activity that owns the row cannot tell that a value has just been stored, let alone which one it replaced.

The host has no good way around this from the outside. The obvious hook on any view is its click listener, but initControls already takes that slot with setOnClickListener to open the list. A host that installed its own would replace that one and the list would no longer open. A click also happens before any choice is made, so it is the wrong moment anyway. Watching the underlying storage is another route, but it would tie the host to how the setting persists its value, which is the setting's business, and it would probably also fire for writes that did not come from this row.

So I want a dedicated callback on the view, in the same shape as OnListDialogButtonClickListener, the small nested public interface that is already there. I call it OnEntryChangeListener, with one method, onEntryChanged, taking the view, the old entry and the new entry. Passing the view lets one listener serve several rows on a screen. Passing both entries means the host need not remember the previous one, which is already gone from the setting by the time the callback runs. It works in entries rather than stored values because entries are what this code handles: it stores through putValueByEntry.

The old entry has to be read before the store, since afterwards getEntry presumably answers with the new one. I therefore read setting.getEntry() first, hold the picked entry in a local, and pass that same local both to putValueByEntry and to the callback. What gets stored is still the element of getEntriesArray() at the tapped position, and the bounds check around it is unchanged.

Take entries "A", "B" and "C" with three values and "A" current. Tapping row 1 today stores "B", refreshes the summary, closes the dialog, and that is all. With the new lines the same three things happen, and then a registered listener gets onEntryChanged with the row, "A" and "B". Tapping row 0 instead stores "A" again and closes the dialog in both versions. The listener stays silent in that case, because old and new are equal and a host should not redo expensive work for a choice that changed nothing. I keep the redundant store on purpose, since skipping it would alter what the row does for hosts that never register.

The callback goes last, after dismiss(). A host may well react by recreating its activity or opening another dialog, and doing either while this list is still showing invites a leaked window or two stacked dialogs. By then the summary is also up to date, so a listener that looks at the row sees the new state. If the listener throws, the value is already stored and the list already closed.

I compare with TextUtils.equals rather than calling equals on one side. If the stored value matches none of the entries, getEntry may well return null, though I would have to check the setting class to be sure. In that situation any real pick counts as a change, and the host receives null as the old entry, so I document that on the interface. The listener itself is optional: the field starts as null, passing null to the setter removes it, and without one only the extra getEntry() read is new.

A test should pin down that picking a different row calls the listener exactly once with the right pair, after the store has happened and the dialog is no longer showing. It should also check that picking the current row makes no call yet still closes the list, and that a row with no listener stores and closes normally.

@@ -41,6 +41,11 @@
 	private TextView mSummary;
 	
 	private DialogPreferenceSetting setting;
+	
+	/**
+	 * Optional, null when the host does not want to hear about picks.
+	 */
+	private OnEntryChangeListener entryChangeListener;
 
 	public DialogPreferenceView(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		// null and setSetting and updateView fail.
 		mTitle = (TextView) findViewById(R.id.title);
 		mSummary = (TextView) findViewById(R.id.summary);
+	}
+	
+	/**
+	 * Sets the listener told when the user picks an entry other than the current one. It replaces
+	 * any earlier listener, and null removes it.
+	 */
+	public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+		this.entryChangeListener = listener;
 	}
 	
 	private void initControls() {
@@ -99,11 +112,22 @@
 							// and then the entry text at that same index is stored. For example,
 							// with three values, rows 0 to 2 are stored.
 							if (position < setting.getEntryValuesArray().length) {
-								setting.putValueByEntry(setting.getEntriesArray()[position]);
+								// Read before storing, as the setting only knows the new entry
+								// afterwards.
+								String oldEntry = setting.getEntry();
+								String newEntry = setting.getEntriesArray()[position];
+								setting.putValueByEntry(newEntry);
 								// Re-reads the summary from the setting, so the row reflects the
 								// value just stored.
 								updateView();
 								listDialog.dismiss();
+								// Told last, so the listener may open another dialog or recreate
+								// the activity. Picking the current entry again is no change.
+								if (entryChangeListener != null
+										&& !TextUtils.equals(oldEntry, newEntry)) {
+									entryChangeListener.onEntryChanged(
+											DialogPreferenceView.this, oldEntry, newEntry);
+								}
 							}
 						}
 					});
@@ -115,6 +139,18 @@
 	
 	private void updateView() {
 		mSummary.setText(setting.getSummary());
+	}
+	
+	/**
+	 * Told about a pick that changed the entry, after it is stored and the dialog is closed.
+	 */
+	public interface OnEntryChangeListener {
+		/**
+		 * @param view the row whose entry changed
+		 * @param oldEntry the entry before the pick, null if the setting had none
+		 * @param newEntry the entry just stored
+		 */
+		void onEntryChanged(DialogPreferenceView view, String oldEntry, String newEntry);
 	}
 	
 	public interface OnListDialogButtonClickListener {
